The blocking GET helper fetchUrl gives up on any redirect that switches between http and https. The connection does not follow such redirects on its own, so the caller gets an empty string instead of the content. This affects the wallpaper list, which is fetched by url. Nothing limits how long a connect or a read may wait, so a silent server can stall the calling thread with no end. The helper should follow those redirects within a sensible limit, give up on stalled connections, and release everything it opens. Its existing return values must stay the same for callers.

Today fetchUrl builds a URL, casts the opened connection to HttpURLConnection, sets GET and asks for the response code. It reads the body only when that code is 200, and any other code leaves the StringBuilder empty, so the result is an empty string. A null or empty url returns null before anything is opened. An IOException is printed and still yields whatever lines were read so far. The finally block disconnects the one connection it made.

The first gap is redirects. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A server that answers an http request with 301 and a Location on https, or the reverse, hands that 3xx straight back to the caller. fetchUrl then sees a code that is not 200 and returns an empty string. For the wallpaper rotator, which passes the list url and "UTF-8", that probably means an empty image list whenever the host moves to https. This is one of the most common redirects there is.

The second gap is time. Nothing in the method calls setConnectTimeout or setReadTimeout. The documented default for both on URLConnection is 0, which means no limit. The method is blocking by design, so a server that accepts the socket and never answers keeps the calling thread parked with no end.

The third gap is smaller. The InputStreamReader and BufferedReader are never closed. The method relies on disconnect to tear everything down, and a reader left open until then is sloppy in a helper meant to be reused.

For the redirects, I do not want to turn off the connection's own following and redo it all by hand. Same-protocol redirects already work today, and the connection follows them to its own, probably generous, limit. If I took that over with a small limit of my own, a long same-protocol chain that works now could start failing. So I leave instance redirect following as it is. I handle only the 3xx answers the connection gives back to me, which in practice are the cross-protocol ones. A new private helper, openFollowingRedirects, loops: it opens the current url, sets GET and the two timeouts, and reads the response code. A 200 returns the still-open connection for reading. A 301, 302, 303, 307 or 308 with a non-empty Location is resolved against the url that sent it, so a relative Location works too, and the loop goes round again. Anything else returns null. The hop count is bounded by FETCH_MAX_REDIRECTS, set to 5, so two servers bouncing between http and https cannot loop forever. Running out of hops returns null as well.

The redirect codes go in a small isRedirect switch. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two are literal cases with a short comment each.

A Location could name a protocol other than http or https. Casting such a url's connection to HttpURLConnection would throw ClassCastException, which fetchUrl's catch of IOException would not stop. So the helper checks the protocol of every resolved target and returns null for anything else. I deliberately do not apply that check to the url the caller passes in. What happens for a non-http starting url today must stay as it is, and the task does not ask to change it.

Connection ownership needs care. Every connection the helper opens and does not return has to be disconnected, including when getResponseCode throws or the Location is malformed. new URL(current, location) throws MalformedURLException, which is an IOException. A keep flag set just before the 200 return, together with a finally that disconnects when keep is false, covers all of those paths. An exception then leaves the helper with conn in fetchUrl still null, fetchUrl's finally has nothing to do, and the catch prints the trace and returns an empty string, as a failed connection does today. When the helper returns a connection, fetchUrl owns it and its existing finally disconnects it. I reword that comment so it says this is the final connection and the intermediate ones were released while following.

For the body, fetchUrl keeps the same readLine loop and the same append of Separators.LINE_BREAK after every line. It now wraps the loop in a try whose finally closes the BufferedReader, and closing that also closes the stream underneath. An unknown charSet makes the InputStreamReader constructor throw UnsupportedEncodingException before the reader exists, so in that case the finally closes the raw stream directly. The exception still reaches the outer catch and the result is still an empty string, which the javadoc already promises. If close itself fails after a full read, the outer catch prints it and the lines already collected are returned. That is the same as the existing rule that lines read before an IOException are kept.

For the timeouts I choose 15000 ms to connect and 20000 ms for reads. Both are long enough for a slow mobile link and short enough that a dead server gives up. The read timeout applies to each blocking read, not to the whole download. A slow but steady server therefore still finishes, and only a stalled one is cut off. A timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the existing catch path. It gives an empty string, or the lines read before the stall, and no new exception type escapes to callers.

Two examples. First, an http list url whose server answers 301 with a Location on https, where the https copy answers 200 with the two lines "a.jpg" and "b.jpg". Today the code returns "" because 301 is not 200. With the helper, the first hop sees 301, resolves the https url, the second hop sees 200, and the result is "a.jpg" and "b.jpg" each followed by the line break. Second, a url whose server accepts the connection and never sends headers. Today getResponseCode waits without end. With the helper, it throws after 20000 ms of silence, the connection is disconnected, the trace is printed and the result is "".

Callers keep what they get. fetchUrl(null, "UTF-8") still returns null before anything is opened, so the existing null assertion holds. The signature, the start and done log lines and the empty-string cases are unchanged. The only visible differences are the ones the task asks for: cross-protocol redirects now yield a body, and stalled connections now end. I update the fetchUrl javadoc to list the followed codes, the hop limit, the time limits and the added empty-string cases. I also update the class header, which describes the helper as a plain blocking GET. The helper's one logDebug per redirect will be prefixed with AppUtils.openFollowingRedirects, since callerName(2) names the method that calls logDebug.

A test should pin down the cross-protocol hop and a relative Location, probably against a small local server. It should also cover a redirect chain that exceeds five hops, a Location with an unsupported protocol, a 3xx with no Location, and a silent server that ends with an empty string within the read timeout. Each case should check that the result and the null-for-empty-url rule are what the javadoc now says.

@@ -2,7 +2,8 @@
  * Collects static Android helpers used across the library: debug logging that prefixes each
  * message with the calling class and method, screen and resource queries, a bounded random number,
  * store launchers that retry with a Play web page when the first intent fails, and a blocking HTTP
- * GET that returns the body as text. Every logging method checks debugEnabled first and returns
+ * GET, bounded by connect and read time limits and following redirects between http and https,
+ * that returns the body as text. Every logging method checks debugEnabled first and returns
  * the text it logged, or an empty string when logging is off. Other files use randomInt to make
  * animation choices and format1 and format3 to build memory reports.
  */
@@ -48,6 +49,16 @@
     public static DecimalFormat format1 = new DecimalFormat("0.0");
 
     ///////////////////////////////////////////////////////////////////////////
+    // Network
+    private static final int FETCH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int FETCH_READ_TIMEOUT_MS = 20000;
+    /**
+     * Counts only the redirects fetchUrl follows itself; the connection still follows the ones
+     * that keep the same protocol on its own.
+     */
+    private static final int FETCH_MAX_REDIRECTS = 5;
+
+    ///////////////////////////////////////////////////////////////////////////
     // Internal Utilities
     private static boolean debugEnabled = true;
     /**
@@ -351,10 +362,14 @@
     }
 
     /**
-     * Makes a blocking GET, so it cannot run on the main thread. It returns null for an empty url
-     * and an empty string when the response code is not 200 or the connection fails before any
-     * data is read; an unknown charSet name also gives an empty string through the caught
-     * IOException.
+     * Makes a blocking GET, so it cannot run on the main thread. Redirects that switch between
+     * http and https (301, 302, 303, 307 and 308) are followed up to FETCH_MAX_REDIRECTS times;
+     * connecting gives up after FETCH_CONNECT_TIMEOUT_MS and each read after
+     * FETCH_READ_TIMEOUT_MS of silence. It returns null for an empty url and an empty string when
+     * the final response code is not 200, a redirect has no Location or points to a protocol
+     * other than http or https, the redirects run out, or the connection fails or times out
+     * before any data is read; an unknown charSet name also gives an empty string through the
+     * caught IOException.
      */
     public static String fetchUrl(String url, String charSet) {
         logDebug("start.. " + url);
@@ -369,27 +384,36 @@
         HttpURLConnection conn = null;
 
         try {
-            URL requestUrl = new URL(url);
-            conn = (HttpURLConnection) requestUrl.openConnection();
-            conn.setRequestMethod("GET");
-
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            conn = openFollowingRedirects(new URL(url));
+
+            if (null != conn) {
                 final InputStream is = conn.getInputStream();
-                final InputStreamReader isr = new InputStreamReader(is, charSet);
-                final BufferedReader br = new BufferedReader(isr);
-                String line = null;
-
-                while (null != (line = br.readLine())) {
-                    // readLine drops the original line ends, so every line, the last included,
-                    // ends with Separators.LINE_BREAK.
-                    rsp.append(line + Separators.LINE_BREAK);
+                BufferedReader br = null;
+
+                try {
+                    br = new BufferedReader(new InputStreamReader(is, charSet));
+                    String line = null;
+
+                    while (null != (line = br.readLine())) {
+                        // readLine drops the original line ends, so every line, the last
+                        // included, ends with Separators.LINE_BREAK.
+                        rsp.append(line + Separators.LINE_BREAK);
+                    }
+                } finally {
+                    // Closing the reader closes the stream too; with an unknown charSet the
+                    // reader is never built, so the stream is closed directly.
+                    if (null != br) {
+                        br.close();
+                    } else {
+                        is.close();
+                    }
                 }
             }
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
-            // The connection is released on both the success and the failure path.
+            // The final connection is released on both the success and the failure path; the
+            // ones that only answered with a redirect were released while following it.
             if (null != conn) {
                 conn.disconnect();
             }
@@ -402,4 +426,68 @@
 
         return result;
     }
+
+    /**
+     * Sends a GET to requestUrl and follows the redirects the connection hands back, which are
+     * the ones switching between http and https. Returns the connection that answered 200, still
+     * open for reading, or null when the chain ends on any other answer; every connection it does
+     * not return is disconnected before it moves on, gives up or throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL requestUrl) throws IOException {
+        URL current = requestUrl;
+
+        for (int hop = 0; hop <= FETCH_MAX_REDIRECTS; ++hop) {
+            final HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+
+            try {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(FETCH_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(FETCH_READ_TIMEOUT_MS);
+
+                final int responseCode = conn.getResponseCode();
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+
+                final String location = conn.getHeaderField("Location");
+
+                if (!isRedirect(responseCode) || TextUtils.isEmpty(location)) {
+                    return null;
+                }
+
+                // A relative Location is resolved against the url that sent it.
+                current = new URL(current, location);
+
+                final String protocol = current.getProtocol();
+
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+
+                logDebug("redirect " + responseCode + " to " + current);
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
